The shared settings have room for the screen size and density, but nothing here fills them from the device. The size stays at zero and the density at a fixed 330 unless each app works them out itself, so those values can easily be wrong. Let callers fill all three from the device in one chainable step, or supply the size by hand. The stored size should not depend on how the device is held. Also offer the size in density-independent units, zero when it cannot be worked out, and show the density in the printed summary.

The screen settings here are three public fields: screenWidth and screenHeight, which both start at 0, and dpi, which starts at 330. The comment on dpi says that default holds until setDpi replaces it. The two size fields carry only a short Chinese comment each, and their initial zero is indistinguishable from a size nobody has supplied. Nothing about these declarations ties them to the device the app is running on.

That contrasts with deviceModel, which sits between them and takes its value from Build.MODEL at construction, as osVersion takes its own from Build.VERSION.RELEASE. The reason for the difference is simple: the model and system version are static values on the platform, while display metrics need a Context. A field initialiser has no Context, so the screen values cannot be filled the same way and need a method that receives one.

The program already has a place where a context meets the settings: the core's init takes an Application and a config object, and the core assigns appVersion, appVersionCode and androidId directly on the fields. Filling the screen there would probably work too, but the analytics manager creates a config of its own, which may not pass through that path. Putting the reading on the settings object serves both, and leaves the decision to call it with each owner.

I do not want to fill anything implicitly. An app may already assign screenWidth or call setDpi with a value it prefers, and silently replacing that would change what it gets today. So loadScreen is a separate, chainable call. Someone who never calls it keeps 0, 0 and 330. Someone who does gets the device's values over whatever was there, and a later setDpi still wins, because the last write simply stays in the field. The comment states that order.

For the source of the numbers, the obvious candidate is the metrics object from the context's resources. Its height can exclude system decorations such as the navigation bar, so two phones with the same panel can yield different heights. The settings describe the screen, not the app's usable area, so I prefer getRealMetrics on the default display. I get that display through DisplayManager rather than WindowManager, because an application context is the likely argument and the display service does not assume a visual context.

The service or the default display can in principle be null, so the resource metrics serve as the fallback. They are slightly less exact in height, but better than leaving the zero in place. Because the fallback object belongs to the resources, I copy it with setTo into a fresh DisplayMetrics instead of holding on to it. getRealMetrics needs API level 17; that is probably below the minimum this program supports, but it should be checked against the build settings.

Orientation is the part most likely to go wrong. Display metrics follow the current rotation, so the same phone reports 1080 by 2400 upright and 2400 by 1080 on its side. The existing comment on screenHeight speaks of the long axis, which tells me the intended meaning is the longer side, not whatever is vertical at that moment. I therefore put the shorter side in screenWidth and the longer in screenHeight, and the two field comments say so.

That rule belongs in setScreenSize, with loadScreen going through it, so a size supplied by hand and one read from the device are stored alike. It also gives the manual route a chainable form that sets both sides together. Setting one side at a time could not apply the rule, since neither call would know the other side. Direct assignment to the public fields is untouched and applies no ordering, which is why the comments name the two methods as the ones that do.

Take a phone lying on its side whose display reports 2400 by 1080 at 420 dpi. Under the present lines a fresh config holds screenWidth 0, screenHeight 0 and dpi 330, and its printed form shows screenWidth=0 and screenHeight=0 with no density at all. After loadScreen it holds 1080, 2400 and 420, and the printed form shows screenWidth=1080, screenHeight=2400 and dpi=420. Turned upright, the same phone gives exactly the same three values.

Pixels alone say little about physical size, so once the density is trustworthy it makes sense to offer the size in density-independent units. The conversion is pixels times 160 over dpi, with 160 taken from DisplayMetrics.DENSITY_DEFAULT. For that phone, 1080 pixels at 420 come to about 411.4 and 2400 to about 914.3, so the results are 411 and 914. I round to the nearest whole unit and compute in floating point, because integer division would always cut downwards.

The second example is a size given by hand with the default density. Calling setScreenSize(1920, 1080) stores 1080 and 1920, and dpi remains 330. The width then converts to roughly 523.6, which rounds to 524, and the height to roughly 930.9, which rounds to 931. Those figures are only as good as the assumed 330, which is a reason to read all three values together whenever a context is at hand.

Two degenerate inputs need a defined answer. If no size has been stored, the conversion of 0 gives 0 naturally. If dpi is zero or negative, which a direct assignment allows, the division would give a meaningless number, so the conversion returns 0 instead. On the reading side, loadScreen takes the size only when both sides are positive and the density only when it is positive, so an unusable reading never wipes out a value that was already good.

The printed form needs a companion change. Its comment currently lists dpi among the fields left out, alongside httpHost and httpPath. With the density now able to come from the device, omitting it makes it hard to see whether the screen was read at all, so I place it directly after screenHeight and correct the comment. This does alter the text for every config, including untouched ones, which now show dpi=330; anything that parses that string would notice, though that seems unlikely.

Tests should pin the ordering by calling setScreenSize both ways round and expecting the same fields, and check that loadScreen agrees for both rotations of a simulated display. They should also cover the 411 and 914 conversion, the zero result for a zero density, a reading with zero sides leaving earlier values alone, and the untouched defaults of a new config. The stored values are a snapshot: if the user changes the display scale or a foldable device switches panels, the caller has to call loadScreen again.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 public final class ComponentConfigs {
 
@@ -67,17 +70,20 @@
 
 
     /**
-     * Default density value, used until setDpi replaces it.
+     * Screen density in dots per inch. The default value is used until setDpi or loadScreen
+     * replaces it.
      */
     public int dpi = 330;
 
     // 设备型号
     public String deviceModel = Build.MODEL;
 
-    // 屏幕宽轴素数
+    // 屏幕宽轴像素数，0表示尚未设置
+    // 由setScreenSize或loadScreen写入时始终为短边
     public int screenWidth = 0;
 
-    // 屏幕长轴素数
+    // 屏幕长轴像素数，0表示尚未设置
+    // 由setScreenSize或loadScreen写入时始终为长边
     public int screenHeight = 0;
 
     // 系统版本
@@ -140,6 +146,73 @@
         return this;
     }
 
+    /**
+     * Stores both sides of the screen, in pixels. The order of the arguments does not matter: the
+     * shorter side goes to screenWidth and the longer one to screenHeight, so the stored size does
+     * not depend on how the device is held.
+     */
+    public ComponentConfigs setScreenSize(int sideA, int sideB) {
+        this.screenWidth = Math.min(sideA, sideB);
+        this.screenHeight = Math.max(sideA, sideB);
+        return this;
+    }
+
+    /**
+     * Reads the size and density of the default display and stores them in screenWidth,
+     * screenHeight and dpi. Values set earlier are replaced, so call setDpi or setScreenSize
+     * afterwards to override what the device reports. A size or density that is not positive is
+     * ignored and the earlier value stays. The values are not refreshed when the display changes
+     * later. The context must not be null.
+     */
+    public ComponentConfigs loadScreen(Context context) {
+        DisplayMetrics metrics = readScreenMetrics(context);
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            setScreenSize(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (metrics.densityDpi > 0) {
+            setDpi(metrics.densityDpi);
+        }
+        return this;
+    }
+
+    /**
+     * Prefers the full size of the display, system bars included. The resource metrics, which may
+     * leave the bars out, are used only when the default display is not available.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * screenWidth in density-independent units, or 0 when the size or density is not known.
+     */
+    public int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * screenHeight in density-independent units, or 0 when the size or density is not known.
+     */
+    public int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
+    // 像素转换为dp，四舍五入取整
+    private int toDp(int pixels) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        return Math.round((float) pixels * DisplayMetrics.DENSITY_DEFAULT / dpi);
+    }
+
     public ComponentConfigs setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
@@ -196,8 +269,8 @@
     }
 
     /**
-     * The output includes appKey and the user and session ids, but leaves out httpHost, httpPath
-     * and dpi. A new field appears here only if it is added to this method by hand.
+     * The output includes appKey and the user and session ids, but leaves out httpHost and
+     * httpPath. A new field appears here only if it is added to this method by hand.
      */
     @Override
     public String toString() {
@@ -217,6 +290,7 @@
                 ", deviceModel='" + deviceModel + '\'' +
                 ", screenWidth=" + screenWidth +
                 ", screenHeight=" + screenHeight +
+                ", dpi=" + dpi +
                 ", osVersion='" + osVersion + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", appVersionCode=" + appVersionCode +
